While start() waits for the previous run to finish, it holds the wrapper's lock. During that wait, isAlive(), join() and interrupt() from any other thread block as well. So interrupt() cannot stop the run that start() is waiting on. A run that sleeps until interrupted then lasts its full length.

Worse, the blocked interrupt() goes through only after the new run has begun, so it interrupts the wrong run.

Waiting for the previous run should not block these calls. An interrupt should reach the run that is active when it is issued. Each new run must still begin only after the previous one has ended.

Today start(Runnable) runs entirely inside synchronized(this), including the call to thread.join() on the previous run. The comment there admits that isAlive, join and interrupt from other threads wait until the previous run has ended. That is not just slow. It blocks the one call that could end the previous run early, which is interrupt(). The no-argument start() makes it worse, because it wraps start(runnable) in another synchronized(this) block. Even a lock-free start(Runnable) would still be reached with the lock held.

Take a concrete case. Run P sleeps for a long maximum duration and is meant to be cut short by an interrupt. Thread A calls start(Q) while P is sleeping. A takes the lock and parks in P.join(). Thread B then calls interrupt(). B blocks on the lock, and P sleeps its whole duration. When P ends, A sets thread to a new thread running Q, starts it and releases the lock. Only then does B get in. B reads thread, which is now Q's thread, and interrupts Q. Q was never meant to be interrupted. So B's request is both delayed and misdirected.

The fix is to stop waiting while holding the lock, in the same way join() already does. I keep the lock only for the short step of looking at the current thread and, if nothing is running, replacing it and starting the new one. If the current thread is still alive, I copy the reference, leave the synchronized block, join that copy, and then loop back to check again.

The loop matters because two callers may call start at the same time. Both would join the same previous thread. If each then created a thread without checking again, one new run could overlap the other and its reference would be overwritten. By checking again under the lock, the first caller to return starts its run. The second sees that thread alive, joins it, and starts its own run only afterwards. This keeps the old guarantee that a new run never overlaps the one before it.

For the check I use thread == null || !thread.isAlive(). A thread that has been started is alive until its run ends, so a run we just launched is never mistaken for a finished one. Seeing isAlive() return false gives the same happens-before edge as a finished join. So the new run sees everything the previous one wrote, just as it did when join came first.

The interrupt path inside start keeps its present behaviour. If the waiting caller is interrupted during the join, the previous run may still be active. The method restores the interrupt flag and returns without starting anything. Because the join now happens outside the lock, that return also leaves nothing locked.

The no-argument start() must drop its own synchronized block. Otherwise it would hold the lock across the whole wait again and undo the fix. It now reads runnable without the lock. That is only safe because the field is set once, in the constructors. I make it final so this is guaranteed and safely published, not merely true by convention. Both constructors assign it exactly once, including the null case, so marking it final compiles. Nothing else writes to it.

The comment describing the old locking becomes false, so I replace it with one that states the new rule. I also update the javadoc of start(Runnable) and of the class, and document on interrupt() that it reaches the run active at the moment of the call. That last point is what callers gain. The kernel code that does isAlive, interrupt, join and start from one thread behaves exactly as before, and so does the simple test that starts, joins and checks isAlive.

Under the new lines, the example above works as intended. A copies P, releases the lock and waits in P.join(). B's interrupt() gets the lock at once, sees thread still pointing at P, and interrupts P. P wakes and ends, and A's join returns. A loops, finds P dead under the lock, and starts Q, which runs without a stray interrupt. isAlive() called during the wait answers true at once instead of blocking until P ends.

A test should pin down this case. It needs a runnable that sleeps for a long time and records whether it was interrupted. Another thread calls start with a second runnable while the first is sleeping. The test then calls interrupt() shortly after and asserts three things. The first run ended well before its sleep would have. The second run ran to completion and was not interrupted. isAlive() answered while the start call was still waiting. A second test can have two threads call start together on a live wrapper and check that the runs never overlap.

@@ -7,6 +7,11 @@
  * May be used as a "normal" Thread. But if the joining of the
  * previous run is not required, it is more effective to use a new Thread
  * object instead of this class.
+ * <p>
+ * Waiting for a previous run in {@link #start(Runnable)} does not block
+ * {@link #isAlive()}, {@link #join()} or {@link #interrupt()} called from
+ * other threads, so the previous run can still be interrupted while a new
+ * start is waiting for it.
  */
 public class ReusableThreadWrapper {
 	
@@ -14,7 +19,7 @@
 	private Thread thread = null;
 	
 	/** runnable defined when the wrapper was created. */
-	private Runnable runnable;
+	private final Runnable runnable;
 	
 	/** Constructs this wrapper and sets the runnable to be used. */
 	public ReusableThreadWrapper(Runnable runnable) {
@@ -34,32 +39,39 @@
 	 * @see {@link #start(Runnable)}
 	 */
 	public void start() {
-		synchronized(this) {
-			start(runnable);		
-		}
+		// No lock here: start(Runnable) takes it only around the check and the
+		// replacement of the thread, never while waiting for the previous run.
+		start(runnable);
 	}
 	
 	/** Starts the thread with given runnable. Joins before possible previous
-	 * run.
+	 * run. The new run is started only after the previous one has ended, also
+	 * when several threads call this method at the same time. If the calling
+	 * thread is interrupted while waiting, nothing is started and the interrupt
+	 * flag is kept.
 	 */
 	public void start(Runnable runnable) {
-		synchronized(this) {
-			// The lock is held for the whole method, including the join. Calls to isAlive, join
-			// and interrupt from other threads wait until the previous run has ended.
-			if (thread == null) {
-				thread = new Thread(runnable);
-				thread.start();
-			} else {
-					try {
-						thread.join();
-					} catch (InterruptedException e) {
-						// The previous run may still be active: keep the interrupt and start nothing.
-						Thread.currentThread().interrupt();
-						return;
-					}
+		while (true) {
+			Thread previous;
+			synchronized(this) {
+				// The lock is held only while checking and replacing the thread, never during
+				// the join, so isAlive, join and interrupt from other threads still reach the
+				// previous run while this call waits for it.
+				if (thread == null || !thread.isAlive()) {
 					thread = new Thread(runnable);
 					thread.start();
+					return;
+				}
+				previous = thread;
 			}
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				// The previous run may still be active: keep the interrupt and start nothing.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// Checks again: another caller may have started a new run in the meantime.
 		}
 	}
 
@@ -82,6 +94,9 @@
 		}
 	}
 
+	/** Interrupts the run that is active at the moment of the call, also while
+	 * {@link #start(Runnable)} is waiting for that run to end.
+	 */
 	public void interrupt() {
 		synchronized(this) {
 			if (thread != null) {
